The header of the command runner's tests promises that each path ends with the watchdog no longer acting on the calling thread, but only the normal-exit test checks this. Even there, an interrupt during the wait surfaces as a bare InterruptedException, and the check leaves any stray interrupt flag set for whatever runs next on that thread. The timeout and interrupt paths are not checked at all. The tests should verify the promise on all three paths, give a clear failure message when the thread is interrupted, and clear the interrupt flag so a failure stays confined to its own test.

The header comment states the contract that the three tests are meant to hold: every path through execute, whether normal exit, timeout or interruption, leaves the calling thread free of the watchdog. Today only the first test looks at this. It sleeps for 1500 ms, past the one-second timeout it configured, and then asserts that Thread.currentThread().isInterrupted() is false. The timeout test stops checking after the TimeoutException and the output. The interrupt test stops after the exception type and the exit status. The contract the header names is therefore only one third tested.

The one check that exists has two weaknesses. First, if the cancelled watchdog interrupts the thread during Thread.sleep(1500), the sleep throws InterruptedException. That propagates through the test's throws clause, so the failure shows as an unexplained exception instead of a message about the watchdog. Second, isInterrupted() only reads the flag. If it is set, the assertion fails but the flag stays set. That test has no JUnit timeout, so it probably runs on the runner's own thread, and the next test there would start with a pending interrupt and fail for an unrelated reason.

I want one small private helper that all the checks share. It sleeps for a given number of milliseconds. It turns an InterruptedException into fail with a message naming the watchdog. It then asserts with Thread.interrupted(), which reads and clears the flag in one step. A sleep that starts with the flag already set also throws at once, so that case gets the same clear message. I prefer this to repeating a try/catch in each test, because the three paths make the same claim and should word their failures the same way.

For the timeout path, the watchdog has already acted by the time execute throws TimeoutException: it stopped the sleeper. If it broke the wait by interrupting the thread, the interrupted wait should have consumed that interrupt. So I first assert that the flag is clear immediately after the catch. Then I call the helper with 1500 ms, as the first test does. With a timeout of 1, that covers another full timeout period, so a watchdog that fires again or stays scheduled would show up. This test already has a 20000 ms JUnit limit, so the extra wait fits well within it.

The interrupt path needs different handling, because execute runs on a separate runner thread. The test thread cannot inspect the runner's flag after the runner has ended. So the runner records the result of Thread.interrupted() itself, right after execute returns or throws, in an AtomicBoolean. The test thread asserts it is false after the join loop. That needs a new import for AtomicBoolean next to the existing AtomicReference one.

There is a useful property in the interrupt test's loop. The test thread keeps calling c.interrupt() every 100 ms for as long as the runner is alive, and the runner is still alive while it reads its own flag. So the check also covers an interrupt() that arrives after execute has already finished. The loop's comment says a call made before execute starts has no effect. By the header's contract, a call made after execute ends should have none either. If the implementation still interrupted the runner at that point, the recorded flag would be true.

Here are two examples. Suppose the watchdog of the first test wrongly fires at one second. Today the test fails with an InterruptedException thrown out of Thread.sleep, and nothing explains it. With the helper it fails with "the watchdog interrupted the calling thread", and the flag is no longer pending. Now suppose a timeout implementation re-asserts the interrupt before throwing TimeoutException. Today the second test passes, since nothing reads the flag. With the new check it fails right after the catch with "the calling thread is left interrupted".

No existing check is dropped or loosened. The first test still asserts 3, "out\n" and "err\n" and still waits 1500 ms. The second test still requires TimeoutException, -1 and "started\n". The third test still requires an InterruptedException and -1. The header comment stays accurate, and the checks now back it. I add an inline comment in the runner saying why the flag is read there and why the loop's late interrupt() calls matter. Someone who later reorders the runner body should understand the check depends on that position.

There are some edge cases. Thread.interrupted() in the runner also clears the flag, which does no harm because the runner is about to end. In the timeout test, the immediate check and the helper both clear the flag, so a failure there cannot leak, although with a JUnit timeout set that test probably runs on its own thread anyway. The helper is private, so nothing outside this test class depends on it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -30,8 +31,7 @@
         assertEquals("out\n", c.getStandardOutputString());
         assertEquals("err\n", c.getStandardErrorString());
         // the cancelled watchdog must not interrupt this thread when the timeout would have expired
-        Thread.sleep(1500);
-        assertFalse(Thread.currentThread().isInterrupted());
+        assertNotInterruptedFor(1500);
     }
 
     @Test(timeout = 20000)
@@ -46,6 +46,9 @@
         } catch (TimeoutException e) {
             // expected
         }
+        // The watchdog has done its work: no interrupt is left pending, and none arrives later.
+        assertFalse("the calling thread is left interrupted", Thread.interrupted());
+        assertNotInterruptedFor(1500);
         // A stopped command reports -1, while output written before the timeout is kept.
         assertEquals(-1, c.getExitStatus());
         assertEquals("started\n", c.getStandardOutputString());
@@ -56,12 +59,17 @@
         final SystemCommandFromArray c = new SystemCommandFromArray(new String[] {"sleep", "30"});
         // Carries whatever execute throws from the runner thread to the test thread.
         final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+        // Carries whether the runner thread is still interrupted once execute is over.
+        final AtomicBoolean leftInterrupted = new AtomicBoolean();
         final Thread runner = new Thread(() -> {
             try {
                 c.execute();
             } catch (Throwable t) {
                 thrown.set(t);
             }
+            // Read (and cleared) after execute ends; the loop below still calls interrupt() while
+            // this thread is alive, and such a late call must no longer reach it.
+            leftInterrupted.set(Thread.interrupted());
         });
         runner.start();
         // interrupt() acts only once the command runs under the watchdog
@@ -74,5 +82,20 @@
         // String.valueOf shows "null" in the failure message when nothing was thrown.
         assertTrue(String.valueOf(thrown.get()), thrown.get() instanceof InterruptedException);
         assertEquals(-1, c.getExitStatus());
+        assertFalse("the runner thread is left interrupted", leftInterrupted.get());
+    }
+
+    /**
+     * Waits the given time and fails if the calling thread is interrupted meanwhile or is left
+     * interrupted. Thread.interrupted() clears the flag, so a failure does not spill into the next
+     * test run on the same thread.
+     */
+    private static void assertNotInterruptedFor(final long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            fail("the watchdog interrupted the calling thread");
+        }
+        assertFalse("the calling thread is left interrupted", Thread.interrupted());
     }
 }
